The product list reports a single row height, and whichever row was created last decides it. Rows are not equally tall: one with a list description is taller than one without, and the last row may have no divider. The loan screen multiplies the reported height by the number of products to size the space under the footer banner, so that space comes out too tall or too short depending on the mix of products. The reported height should reflect the products currently in the list, so the multiplication matches what is on screen. Lists with uniform rows must report the same height as now.

The adapter keeps one number for the height of a product row, itemHeight, and getItemHeight simply returns it. Two places write it. Every new product holder posts a runnable from its constructor that calls setItemHeight with the view's height, whether or not a height is already stored. bindItem posts a similar read, but only while the stored value is 0. So the number belongs to whichever holder was measured last, not to the list as a whole.

That would be harmless if all rows were the same height, but bindItem itself makes them differ. It sets listDec to GONE when the product has no list description and to VISIBLE when it has one. With showBottomLine on, it also hides bottomLine on the last product. A GONE view takes no space, so a row with a description is probably taller by a line of text, and a last row may be shorter by the thickness of the divider.

The number matters because of how it is used. NewLoanFragment multiplies getItemHeight by the size of the adapter's data, subtracts a fixed 126 dp, and passes a computed height to setBottomSpaceHeight. That arithmetic treats the value as representative of every row. Any error in it is multiplied by the number of products and ends up in the spacer.

Take three products where only the first has a description, and suppose a plain row is 200 pixels and a described one 240. The rows really occupy 640 pixels. Under the present lines the third holder is created last, so getItemHeight returns 200, the caller reckons 600, and the spacer comes out 40 pixels too tall. Put the described product last instead and the value is 240, the caller reckons 720, and the spacer is 80 pixels too short. The same three products give two different answers purely because of their order.

What the caller really needs is a value that gives the total height of the rows when multiplied by the item count, and that is the average over the current items. I therefore let getItemHeight compute the average and keep its signature, so the fragment's arithmetic becomes right without changing. A separate method returning the total would be exact to the pixel, but it would help nobody until a caller moved over to it, and the existing getter would go on giving a misleading number.

To average, I need the height of every row, including those never scrolled into view. Storing heights by position is the obvious first idea, but positions go stale as soon as the data is replaced, and rows off screen would have no entry at all. Heights depend on which views are showing, not on which product it is. So I classify each row by shape, with one bit for a visible description and one for a hidden divider, and keep the latest height per shape in a SparseIntArray. At most four shapes exist, and every product can be classified without being drawn.

The classification has to agree with what the row actually shows, or heights get filed under the wrong shape. I compute the shape once at the start of the product binding, store it on the holder, and let the divider and description branches test its bits. The conditions are the ones in use today: an empty list description means no description view, and the divider is hidden only when showBottomLine is set and the position is items.size() - 1. What a row displays therefore does not change.

The timing of the measurement also needs care. A posted runnable reads whatever height the view has when it runs, and by then a recycled holder could have been bound again without being laid out. A layout change listener on the item view avoids that, because it fires as part of the layout and carries the new bounds, while the holder still knows which shape it was bound with. It replaces both posted reads for product rows. The listener is registered in the product branch of the constructor, so footers never report into the row heights.

Some shapes will not have been laid out when the getter is called, for instance when the only described product sits far down the list. I fall back in two steps. The first is the shape with the same description state and the other divider state, since the divider probably accounts for very little. The second is itemHeight, which holds the height of the last row laid out, a single row's height like the one reported now. An incomplete measurement is thus no worse than the present behaviour.

Division brings rounding. With the three products above the total is 640, and rounding up gives 214, so the caller reckons 642, two pixels more than the rows occupy. Rounding up means the overshoot is always smaller than the item count, and the spacer errs on the short side, so it never makes the list scroll by a stray pixel or two. When all rows are 200 pixels the total is 600 and the result is exactly 200, the same as today.

setItemHeight is public and so is the field, so both keep working. Setting a height clears the per-shape heights, and the given value is what getItemHeight returns until a row is next laid out, much as a fresh measurement replaces it now. Passing 0 still means that nothing has been measured. The field itself continues to hold the most recent single row height for anything that reads it directly. With no items, the getter returns the field rather than dividing by zero.

Because the average is taken at call time, it also follows the data. If the list is swapped for one with a different mix, the next call classifies the new items against heights already known, without waiting for a new holder to be created. The cost is one pass over the items per call, which is small for a list of products and a getter that is probably called rarely.

I leave the two corner images out of the shape even though they are shown and hidden as well. They are probably laid over or beside the row content and do not decide its height, but that still has to be checked against the row layout. If one of them does, it only needs another bit. The footer keeps its single posted measurement, since it has no comparable variants; only its comment has to change, because it describes itself as working the same way as the rows.

A test should pin down the mixed case first: heights of 200 and 240 recorded for plain and described rows, three items with one description, and 214 expected in whatever order the products come. It should also cover uniform rows returning their exact height, a described product whose shape was never laid out falling back to the known height, an empty list, and setItemHeight overriding earlier measurements until the next layout. With showBottomLine on, a shorter last row should be counted once and not spread over the others.

@@ -4,8 +4,10 @@
  * view's tag to choose between injecting the product-row fields and looking up the footer views.
  * onBindViewHolder passes every position to bindItem. For product positions bindItem reads a
  * ProductMsgDetail from items and sets the row's text, images and click listener. For the footer
- * it fills the banner from proConfig and sizes a spacer from bottomSpaceHeight. Row and footer
- * heights are read after layout and kept in itemHeight and helpLoanHeight.
+ * it fills the banner from proConfig and sizes a spacer from bottomSpaceHeight. Product rows are
+ * not all equally tall, so every layout files the row's height under its shape in rowHeights, and
+ * getItemHeight averages those heights over the current items. The footer height is read after
+ * layout and kept in helpLoanHeight.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,16 @@
 
 public class NewProMarketAdapter extends SimpleRecAdapter {
     /**
+     * Row shapes. Rows of one shape show the same views and are taken to be equally tall.
+     * ROW_WITH_DESC and ROW_WITHOUT_DIVIDER are bits that can be combined. ROW_UNBOUND marks a
+     * holder that has not been bound to a product yet.
+     */
+    private static final int ROW_UNBOUND = -1;
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_DESC = 1;
+    private static final int ROW_WITHOUT_DIVIDER = 1 << 1;
+
+    /**
      * Height in pixels given to the footer's spacer view on each footer bind. The default 0
      * collapses the spacer. It is read at bind time, so a change shows only after the footer is
      * bound again.
@@ -44,10 +57,14 @@
      */
     ProConfig proConfig;
     /**
-     * Height of a product row, measured after layout. 0 means not yet measured. Both the holder
-     * constructor and bindItem write it.
+     * Height of the product row that was laid out last, or a later value given to setItemHeight.
+     * 0 means not yet measured. It stands in for row shapes that have not been laid out yet.
      */
     public int itemHeight;
+    /**
+     * Latest laid-out height of each row shape seen so far, keyed by shape.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     public int helpLoanHeight;
 
     public NewProMarketAdapter(Context mContext) {
@@ -64,12 +81,32 @@
      */
     public boolean showBottomLine;
 
+    /**
+     * Average height in pixels of a product row over the current items, so that multiplying it by
+     * the number of items gives the height of all product rows together. 0 until a row has been
+     * laid out.
+     */
     public int getItemHeight() {
-        return itemHeight;
-    }
-
+        if (rowHeights.size() == 0 || items.size() == 0) {
+            return itemHeight;
+        }
+
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += expectedRowHeight(rowShapeOf(i, (ProductMsgDetail) items.get(i)));
+        }
+        // Rounded up, so the multiplied height is never below the real one. For example, rows of
+        // 240, 200 and 200 give 214. Equal rows give their exact height.
+        return (total + items.size() - 1) / items.size();
+    }
+
+    /**
+     * Replaces everything measured so far. The given height is reported until a product row is
+     * next laid out.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        rowHeights.clear();
     }
 
     public int getHelpLoanHeight() {
@@ -111,28 +148,19 @@
         if (!isFooterPosition(position)) {
             final ZXApplication zxApplication = (ZXApplication) context.getApplicationContext();
 
-            // getHeight is still 0 before the view is laid out, so the read is posted to run after
-            // layout. Once a non-zero height is stored, later binds skip this.
-            if (getItemHeight() == 0) {
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setItemHeight(holder.itemView.getHeight());
-                    }
-                });
-            }
-
             final ProductMsgDetail product = (ProductMsgDetail) items.get(position);
+
+            // The divider and the list description below follow this shape, and the layout after
+            // this bind files the row's height under it.
+            holder.rowShape = rowShapeOf(position, product);
 
             if (showBottomLine) {
                 // Only the last product hides its divider. With 5 items, position 4 is GONE and
-                // 0–3 are VISIBLE. The else branch is needed because a recycled holder may still
-                // carry GONE from an earlier last row.
-                if (position == items.size() - 1) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
+                // 0–3 are VISIBLE. VISIBLE has to be set as well because a recycled holder may
+                // still carry GONE from an earlier last row.
+                holder.bottomLine.setVisibility((holder.rowShape & ROW_WITHOUT_DIVIDER) != 0
+                        ? View.GONE
+                        : View.VISIBLE);
             }
 
             if (product.isMember()) {
@@ -208,7 +236,7 @@
                     ? ""
                     : product.getSubtitle());
 
-            if (TextUtils.isEmpty(product.getListDesc())) {
+            if ((holder.rowShape & ROW_WITH_DESC) == 0) {
                 holder.listDec.setVisibility(View.GONE);
             } else {
                 holder.listDec.setVisibility(View.VISIBLE);
@@ -244,8 +272,9 @@
 
         } else {
 
-            // The footer height is measured the same way as the row height, after layout and only
-            // while the stored value is still 0.
+            // Unlike the product rows, the footer is measured only while the stored value is still
+            // 0. getHeight is 0 before the view is laid out, so the read is posted to run after
+            // layout.
             if (getHelpLoanHeight() == 0) {
                 holder.itemView.post(new Runnable() {
                     @Override
@@ -281,14 +310,60 @@
         }
     }
 
+    /**
+     * Works out which shape the product at the given position has in the list. bindItem shows and
+     * hides the list description and the divider by the result, so the shape always agrees with
+     * what the row displays. The corner images are not counted as part of the shape.
+     */
+    private int rowShapeOf(int position, ProductMsgDetail product) {
+        int shape = ROW_PLAIN;
+        if (!TextUtils.isEmpty(product.getListDesc())) {
+            shape |= ROW_WITH_DESC;
+        }
+        if (showBottomLine && position == items.size() - 1) {
+            shape |= ROW_WITHOUT_DIVIDER;
+        }
+        return shape;
+    }
+
+    /**
+     * Height to assume for a row of the given shape. A shape that has not been laid out yet
+     * borrows the height of the one that differs only in the divider, and failing that the height
+     * of the last row measured.
+     */
+    private int expectedRowHeight(int shape) {
+        int height = rowHeights.get(shape);
+        if (height == 0) {
+            height = rowHeights.get(shape ^ ROW_WITHOUT_DIVIDER);
+        }
+        return height == 0 ? itemHeight : height;
+    }
+
+    /**
+     * Stores the height a product row got in a layout. Rows that are not bound yet or have no
+     * height say nothing about their shape and are ignored.
+     */
+    private void recordRowHeight(int shape, int height) {
+        if (shape == ROW_UNBOUND || height <= 0) {
+            return;
+        }
+        rowHeights.put(shape, height);
+        itemHeight = height;
+    }
+
     public void setProConfig(ProConfig proConfig) {
         this.proConfig = proConfig;
     }
 
     /**
-     * Inner, not static, so the constructor can call setItemHeight on the owning adapter.
+     * Inner, not static, so product holders can report their heights to the owning adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shape given to the row by its latest bind. Footer holders keep ROW_UNBOUND.
+         */
+        private int rowShape = ROW_UNBOUND;
+
         @InjectView(R.id.img_advance_corner)
         ImageView ivMemberState;
         @InjectView(R.id.img_logo)
@@ -331,12 +406,13 @@
             if (itemView.getTag().equals(1)) {
                 ButterKnife.inject(this, itemView);
 
-                // Each new product holder posts a measurement that overwrites itemHeight, even
-                // when a height is already stored.
-                itemView.post(new Runnable() {
+                // Runs as part of each layout, so the height always belongs to the shape the
+                // holder was last bound with, also after the holder has been recycled.
+                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void run() {
-                        setItemHeight(itemView.getHeight());
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        recordRowHeight(rowShape, bottom - top);
                     }
                 });
             } else {
